Acknowledging a conflict on an allowed value does not work today: the acknowledge call always throws a "not implemented" exception, so an allowed value that is flagged with a conflict code stays in conflict until code elsewhere overwrites the code. Users need to acknowledge the current conflict and have the value stop reporting it, including when the same code is raised again later. It should also be possible to ask which codes were acknowledged and to take an acknowledgement back, so that the conflict shows up again. Values that have never been acknowledged must behave exactly as they do now.

Today the conflict state of an allowed value is a single int, `fConflict`, which starts at 1, meaning no conflict. `setConflict` stores whatever code it is given without checking it, `getConflict` returns that code unchanged, and `isInConflict` treats every value other than 1 as a conflict. The only way for the user to react to a conflict would be `acknowledgeChange`, and that method unconditionally throws a `RuntimeException` with the text "not implemented". A conflict therefore stays until some other code writes a different value over it.

I know that the conflict codes are set from other parts of the package. `cAllowedValue` calls `setConflict(507)`, and `cOPMOverride` calls `setConflict(263)` and `setConflict(228)`, guarding some of these with `!v.isInConflict()`. These checks are probably re-run whenever the metadata is validated again. So clearing `fConflict` back to 1 when the user acknowledges would be useless: the next check would set 507 again and the user would see the same conflict return. An acknowledgement has to be remembered per code and has to outlive later calls to `setConflict`.

That leads to the design I want. `fConflict` keeps holding the raw code exactly as the checks last set it. Next to it I keep the set of codes the user has acknowledged. The effective view, meaning what `getConflict` returns and what `isInConflict` is based on, reports "no conflict" whenever the raw code is in that set. `acknowledgeChange` adds the current raw code to the set. Withdrawing an acknowledgement removes the code from the set, and because the raw code was never thrown away, the conflict comes back at once without the checks having to run again.

Another option the code itself suggests is to make `setConflict` swallow acknowledged codes, storing 1 in their place. I reject it because it loses information: after withdrawing the acknowledgement, the value would look conflict-free until something called `setConflict` again. Keeping `setConflict` as a plain store also means its body and its comment, "passing 1 clears the conflict", stay true as they are.

To avoid scattering the literal 1 further, I introduce a private constant `NO_CONFLICT` with the value 1. I use it for the initial value of `fConflict`, in `getConflict`, in `isInConflict` and in `isAcknowledged`. The meaning of 1 is unchanged. I update the comment on the field and the comment in `isInConflict` so that they name the constant and mention acknowledged codes.

The set of acknowledged codes needs some care. `cAllowedValue` and `cClassLevelAllowedValue` both implement `Cloneable`, and they probably clone through `super.clone()`. That is a shallow copy, so a mutable `HashSet` held in a final field would be shared between the original and the clone, and acknowledging on one would silently acknowledge on the other. To prevent this, I keep the field non-final and always point it at an unmodifiable set. It starts as `Collections.emptySet()`, and every change to a single code builds a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and replaces the reference. A clone then shares only an immutable snapshot and diverges on its first change. This also lets the accessor for the acknowledged codes return the field directly without exposing anything mutable. It needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

On edge cases: `acknowledgeChange` when there is no effective conflict becomes a no-op. This covers a raw code of 1 and a raw code that is already acknowledged. So `NO_CONFLICT` itself can never enter the set, and `isAcknowledged` also returns false for it explicitly. The codes 0 and negative values still count as conflicts, as before, and they can be acknowledged like any other code. Withdrawing a code that is not in the set does nothing. Withdrawing all codes resets the reference to the empty set.

Here is an example. After `setConflict(507)`, `getConflict()` is 507 and `isInConflict()` is true both now and with the change. Calling `acknowledgeChange()` throws `RuntimeException("not implemented")` today. With the change it records 507, after which `getConflict()` returns 1 and `isInConflict()` returns false, while the raw `fConflict` still holds 507. If a check then calls `setConflict(263)`, the value reports 263 and is in conflict again, because only 507 was acknowledged. A later `setConflict(507)` reports 1 again. Calling `withdrawAcknowledgement(507)` at that point makes `getConflict()` return 507 immediately.

There is one interaction to keep in mind. `cOPMOverride` only sets 228 `if(!v.isInConflict())`. After the user acknowledges, `isInConflict` becomes false, so such a check may now overwrite the raw code with 228. That is the intended reading of an acknowledgement, since the user has dismissed the earlier problem and a new one should surface, and it matches how a value with no conflict is treated today.

For callers that never acknowledge, nothing changes. With the set empty, `getConflict` returns `fConflict` unchanged, `isInConflict` is `fConflict != 1` as before, and `setConflict` stores the same way. The only change a caller can notice is that `acknowledgeChange` no longer throws. The new public methods `isAcknowledged`, `getAcknowledgedConflicts`, `withdrawAcknowledgement` and `withdrawAcknowledgements` are additions on the class. I leave the interface alone, so nothing that implements it elsewhere has to change.

`delete()` stays as it is. Acknowledgements belong to the object and are not part of the removal event fired through `removeAllowedValue`, and a deleted value that keeps its metadata reference can keep its acknowledgements as well.

A test should cover these cases. Acknowledging with no conflict is a no-op. Acknowledging 507 makes `getConflict` return 1 and `isInConflict` return false. A different code set afterwards is reported. Setting the acknowledged code again stays suppressed. Withdrawing one code, or all codes, brings the raw code back. `getAcknowledgedConflicts` rejects modification. A clone acknowledged after cloning does not affect the original. Finally, 0 and negative codes are conflicts and can be acknowledged.

@@ -1,4 +1,8 @@
 package tornenex.sil.be.clf.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tornenex.sil.be.clf.iBasicAllowedValue;
 import tornenex.sil.be.clf.iOverridablePropertyMetadata;
@@ -14,8 +18,16 @@
 	 * The metadata is fixed at construction; there is no setter.
 	 */
 	private cOverridablePropertyMetadata fMetadataObject;
-	// 1 means no conflict
-	private int	fConflict = 1;
+	/** Conflict code meaning that there is no conflict. */
+	private static final int NO_CONFLICT = 1;
+
+	// NO_CONFLICT means no conflict; holds the raw code, acknowledged or not
+	private int	fConflict = NO_CONFLICT;
+	/**
+	 * Conflict codes the user has acknowledged. Always an unmodifiable set that
+	 * is replaced on change, so shallow clones never share a mutable set.
+	 */
+	private Set<Integer> fAcknowledgedConflicts = Collections.emptySet();
 
 
 	/**
@@ -70,19 +82,28 @@
 	 * the problem.
 	 * 
 	 * @return A problem code if there is a conflict or 1 if there is
-	 *  no conflict.
+	 *  no conflict or the conflict code has been acknowledged by the user.
 	 */
 	public int getConflict()    {
+		if (isAcknowledged(fConflict)) {
+			return NO_CONFLICT;
+		}
 		return fConflict;
 	}
 
 
 	/**
-	 * Delete a conflict by the user. Not supported.
+	 * Acknowledge the current conflict by the user. The conflict code is
+	 * remembered, so this object no longer reports it, even if the same code
+	 * is set again later. Does nothing if there is no pending conflict.
 	 */
 	public void acknowledgeChange() {
-		// Always throws, so callers must not rely on acknowledging conflicts here.
-		throw new RuntimeException("not implemented");
+		if (!isInConflict()) {
+			return;
+		}
+		Set<Integer> vAcknowledged = new HashSet<Integer>(fAcknowledgedConflicts);
+		vAcknowledged.add(Integer.valueOf(fConflict));
+		fAcknowledgedConflicts = Collections.unmodifiableSet(vAcknowledged);
 	}
 	
 	
@@ -93,12 +114,56 @@
 	 *  <code>false</code> if there is no conflict with this object.
 	 */
 	public boolean isInConflict() {
-		// Every code other than 1 counts as a conflict, including 0 and negative values.
-		return fConflict != 1;
+		// Every code other than NO_CONFLICT counts as a conflict, including 0 and
+		// negative values, unless the user has acknowledged it.
+		return getConflict() != NO_CONFLICT;
 	}
 
 	public void setConflict(int pConflictCode) {
 		// No validation is done; passing 1 clears the conflict.
 		fConflict = pConflictCode;
 	}
+
+
+	/**
+	 * Check whether the user has acknowledged a conflict code.
+	 * @param pConflictCode Conflict code.
+	 * @return <code>true</code> if the code is an acknowledged conflict.
+	 */
+	public boolean isAcknowledged(int pConflictCode) {
+		return pConflictCode != NO_CONFLICT
+			&& fAcknowledgedConflicts.contains(Integer.valueOf(pConflictCode));
+	}
+
+
+	/**
+	 * The conflict codes the user has acknowledged.
+	 * @return Unmodifiable set of conflict codes.
+	 */
+	public Set<Integer> getAcknowledgedConflicts() {
+		return fAcknowledgedConflicts;
+	}
+
+
+	/**
+	 * Take back the acknowledgement of one conflict code, so that the
+	 * conflict is reported again while the code is set.
+	 * @param pConflictCode Conflict code.
+	 */
+	public void withdrawAcknowledgement(int pConflictCode) {
+		if (!fAcknowledgedConflicts.contains(Integer.valueOf(pConflictCode))) {
+			return;
+		}
+		Set<Integer> vAcknowledged = new HashSet<Integer>(fAcknowledgedConflicts);
+		vAcknowledged.remove(Integer.valueOf(pConflictCode));
+		fAcknowledgedConflicts = Collections.unmodifiableSet(vAcknowledged);
+	}
+
+
+	/**
+	 * Take back all acknowledgements made by the user.
+	 */
+	public void withdrawAcknowledgements() {
+		fAcknowledgedConflicts = Collections.emptySet();
+	}
 }
